The lookups that decide which day row and which hour row the wheels open on find the matching row and then search the list again for its position, followed by fallbacks that partly repeat each other. Simplify both so the fallback order is easy to read, with the same rows selected as today.

Both lookups need a position but begin by fetching an element. findSelectedHourIndex calls firstOrNull on hourData, then passes the row it found to indexOf, and repeats the pair for defaultSelectedHour. getCurrentDayIndex does the same with days. The nullable results then need an elvis to 0, and max(…, 0) guards against an indexOf miss that should not happen for an element just taken from the same list. The reader has to work through two kinds of "not found", null and -1, to see a simple order of preference.

indexOfFirst with the same predicate gives the position in one step and leaves -1 as the only "not found" value. In findSelectedHourIndex I return early when the selected hour is offered, and otherwise clamp the defaultSelectedHour lookup with max. In getCurrentDayIndex a single clamped lookup is enough, since its only fallback is 0. I considered a shared helper for both, but one has two candidates and the other has one, so a helper would hide more than it saves.

Take hour rows 9, 10 and 11 with defaultSelectedHour at 10. A selected hour of 11 gives index 2 both ways. For a selected hour of 14, the present lines get null, find the row for 10 and return 1; the new lines get -1 from the first lookup and also return 1. If defaultSelectedHour is 8 instead, both versions return 0. An empty hourData also gives 0 in both.

The one subtle point is duplicates. indexOf compares by equality, while indexOfFirst uses the predicate. An earlier row equal to the found one would presumably carry the same hour or date and so would have matched first, which means the positions agree. Tests should pin the selected hour being offered, the fallback to the default hour, the fallback to 0, and a day list where two rows share a day of year, where the first must win.

@@ -209,14 +209,11 @@
      * falls back to 0; the result is never negative.
      */
     private fun findSelectedHourIndex(selectedDateTime: DateTime): Int {
-        val index = hourData.firstOrNull { it.hour == selectedDateTime.hourOfDay }
-            ?.run { hourData.indexOf(this) }
-
-        val index2 = index
-            ?: hourData.firstOrNull { it.hour == defaultSelectedHour }
-                ?.run { hourData.indexOf(this) }
-            ?: 0
-        return max(index2, 0)
+        val selectedIndex = hourData.indexOfFirst { it.hour == selectedDateTime.hourOfDay }
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        return max(hourData.indexOfFirst { it.hour == defaultSelectedHour }, 0)
     }
 
     /**
@@ -275,10 +272,7 @@
         if (currentDay.year !in startYear..endYear) {
             return 0
         }
-        return days.firstOrNull { it.dateTime.dayOfYear == currentDay.dayOfYear }
-            ?.run { days.indexOf(this) }
-            ?.run { max(this, 0) }
-            ?: 0
+        return max(days.indexOfFirst { it.dateTime.dayOfYear == currentDay.dayOfYear }, 0)
     }
 
     /**
